The leave status tests only follow the paths where the user goes ahead. Nothing checks that answering the delete confirmation with "no" keeps the leave on the server and in the list. Nothing checks that an edit which fails on the network leaves the stored leave and its row as they were. The one faulted edit submits the values it was opened with, so a failed update that still wrote to the server would pass unnoticed. Cover the cancelled delete and the failed edit, each with checks on the server's leaves row and on the status list.

The status screen has two actions. The delete icon on a row opens a confirmation alert, and the edit dialog submits to the update endpoint. In deleteTheLastLeaveEmptiesTheStatusList the test clicks the delete icon, then clicks the alert's positive button, settles, and checks the toast, the missing leave 4 and an empty adapter. The confirmation alert is there to give the user a way out, and no test takes that way out. If the negative button sent the delete as well, or if the adapter dropped the row before any answer, the suite would still pass.

The edit failure has a similar gap. In statusAnswersAfterLeavingAndFailedEdit the update endpoint is faulted with status 0, and then Host.click(OdCoTest.editFirst(list), R.id.btn_submit) submits a dialog that has not been changed. The test checks only the "Network Connection error" toast. The dialog probably opens with the row's current values, so even a faulty app that wrote the update anyway would leave the same purpose in the database. The test cannot tell a failed update from a successful one.

I want two new cases and one sharper check. The first new case opens the status list for employee 1002, whose only leave is id 4 starting 14/12/2026 and still Pending. It answers the confirmation with DialogInterface.BUTTON_NEGATIVE and settles. Then it checks that leave 4 is still in the server's leaves table, that the adapter still holds 1 item, and that the first row still reads "14/12/2026 Pending". Under the present lines nothing runs for this path. Under the new lines, a negative answer that deleted anyway would fail at the assertNotNull, and a list that removed the row optimistically would fail at the count.

The second new case is a standalone failed edit. It reads leave 4's stored purpose through Desk.fields before anything happens and faults "leaveform_update_details1" at status 0. It opens the first row's edit dialog, fills a different purpose, "Cousin's wedding at Surat", and submits. After the network error toast, the stored purpose must still equal the one read at the start. The row's description must still read "Description :" followed by that old purpose. The edit test for employee 1001 shows that a successful edit makes the row read "Description :" plus the new purpose, so the description probably comes from the purpose in the same way for every leave. That makes it the right place to catch a list that shows an edit the server never accepted.

The sharper check goes into the existing statusAnswersAfterLeavingAndFailedEdit, because that test hits the fault after the first edit has already changed the purpose and the tab has been left and re-entered. I fill the faulted dialog with a new purpose, "Sister's wedding at Surat", rather than submitting it unchanged. After the toast I assert that the database still holds "Cousin's wedding at Surat". The first half of that test already asserts that same value as the successful edit, so the expected value follows from lines already in the test and needs no guess. The delete that follows is unchanged. It still runs unfaulted, is answered after leaving the tab, and ends with leave 4 gone. Changing the faulted dialog's purpose does not affect the delete, which acts on the row and not on the dialog.

Three places now click the delete icon and then a button of the latest alert dialog, and one of them needs the negative button. A small private helper, answerDelete(row, button), taps img_delete on the given row and clicks the given button of ShadowAlertDialog.getLatestAlertDialog(). The cancel case then differs from the confirm case only in its argument, and the two existing deletes call the same helper with BUTTON_POSITIVE. I keep Host.settle() and OdCoTest.leaveTab outside the helper. Two tests settle right after the answer, and the third deliberately leaves the tab before the answer arrives, so the helper must not wait.

I considered a separate delete-with-fault case. Only the update endpoint's name appears in this test class, and a delete endpoint name would be a guess, so I stay with the update fault. I also considered a second apply case with full days. The stored from_half value for a form without a half-day choice cannot be read from these tests, so that case would rest on an invented value.

Edge cases matter here. The cancel case assumes the confirmation alert has a negative button. It is described as a confirmation, so it probably offers a yes and a no. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. The failed edit case relies on Host.click settling the looper before Host.toast reads the toast. The existing 1001 edit test uses the same Host.click then Host.toast sequence without Host.settle, so that holds. The fault set in the standalone case lives on the server from setUp, which is made fresh by Host.standIn for each test, so it cannot leak into other tests.

I also read the row again through Host.row after each action rather than reusing a view captured before it. A rebind after a response could hand back a different view holder, and the existing tests fetch rows this way after their actions too.

The header comment at the top says that in the last test server.fault makes the update endpoint fail. Once the standalone failed edit sits just before statusAnswersAfterLeavingAndFailedEdit, that sentence is false. I reword it to say the last two tests fault the update endpoint and that the stored leave keeps its old purpose, and I add that one test answers the delete confirmation with its negative button. The comment inside statusAnswersAfterLeavingAndFailedEdit about the faulted edit gains the new expectation.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. DialogInterface, ShadowAlertDialog, RecyclerView and the fragment classes are already imported. Desk.fields, server.db.find, server.fault, OdCoTest.editFirst, Host.row, Host.click and fill are all called elsewhere in this class in the same shape. No existing check is dropped or loosened. The two existing deletes keep their positive answer, their settle or tab leave, and every assertion after them.

@@ -3,8 +3,9 @@
  * edit and delete, plus back navigation between these screens. Each test signs in employee 1001 or
  * 1002 against the ApiServer from setUp, opens a screen with Host.open, and then reads its views
  * or the server's leaves rows. Two tests leave a screen through OdCoTest.leaveTab before its
- * answer arrives, to show the request still completes there. In the last test, server.fault makes
- * the update endpoint fail.
+ * answer arrives, to show the request still completes there. One test answers the delete
+ * confirmation with its negative button to show nothing is sent. In the last two tests,
+ * server.fault makes the update endpoint fail, and the stored leave keeps its old purpose.
  */
 package elnenix.com;
 
@@ -36,6 +37,7 @@
 import static elnenix.com.Desk.fill;
 import static elnenix.com.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,14 +145,47 @@
         // Employee 1002's only leave, id 4, starts on 14/12/2026 and is still Pending, so deleting
         // it empties the list.
         assertEquals("14/12/2026 Pending", text(row, R.id.text_fromdate) + " " + text(row, R.id.text_status));
-        row.findViewById(R.id.img_delete).performClick();
         // The delete goes through a confirmation alert, and its positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
         Host.settle();
 
         assertEquals("Leave deleted successfully", Host.toast());
         assertNull(server.db.find("leaves", "id", "4"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLeave() throws Exception {
+        DashBoard dashBoard = Host.signIn("1002", "pass2");
+        View screen = Host.open(dashBoard, R.id.nav_leave_status, Leave_Status_Fragmenmt.class).getView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_leavestatus);
+        // Answering the confirmation with its negative button sends nothing, so employee 1002's
+        // only leave, id 4, stays on the server and in the list.
+        answerDelete(Host.row(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+
+        assertNotNull(server.db.find("leaves", "id", "4"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = Host.row(list, 0);
+        assertEquals("14/12/2026 Pending", text(row, R.id.text_fromdate) + " " + text(row, R.id.text_status));
+    }
+
+    @Test
+    public void failedEditKeepsTheStoredLeave() throws Exception {
+        DashBoard dashBoard = Host.signIn("1002", "pass2");
+        View screen = Host.open(dashBoard, R.id.nav_leave_status, Leave_Status_Fragmenmt.class).getView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_leavestatus);
+        String before = Desk.fields(server.db.find("leaves", "id", "4"), "purpose");
+        // With the update endpoint failing at status 0, a changed purpose reaches neither the
+        // server's row nor the description shown in the list.
+        server.fault("leaveform_update_details1", 0);
+        View dialog = OdCoTest.editFirst(list);
+        fill(dialog, R.id.edit_purpose, "Cousin's wedding at Surat");
+        Host.click(dialog, R.id.btn_submit);
+
+        assertEquals("Network Connection error", Host.toast());
+        assertEquals(before, Desk.fields(server.db.find("leaves", "id", "4"), "purpose"));
+        assertEquals("Description :" + before, text(Host.row(list, 0), R.id.txt_description));
     }
 
     @Test
@@ -171,15 +206,23 @@
         // The list is looked up again from tab 0's fragment rather than reused from before
         // leaving.
         list = Desk.tab(dashBoard, 0, Leave_Status_Fragmenmt.class).getView().findViewById(R.id.recyclerView_leavestatus);
-        // With the update endpoint failing at status 0, the edit toasts a network error. The
-        // delete after it is not faulted, and once answered after leaving the tab again it removes
-        // leave 4.
+        // With the update endpoint failing at status 0, the edit toasts a network error and the
+        // stored purpose stays as the first edit left it. The delete after it is not faulted, and
+        // once answered after leaving the tab again it removes leave 4.
         server.fault("leaveform_update_details1", 0);
-        Host.click(OdCoTest.editFirst(list), R.id.btn_submit);
+        View failed = OdCoTest.editFirst(list);
+        fill(failed, R.id.edit_purpose, "Sister's wedding at Surat");
+        Host.click(failed, R.id.btn_submit);
         assertEquals("Network Connection error", Host.toast());
-        Host.row(list, 0).findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Cousin's wedding at Surat", Desk.fields(server.db.find("leaves", "id", "4"), "purpose"));
+        answerDelete(Host.row(list, 0), DialogInterface.BUTTON_POSITIVE);
         OdCoTest.leaveTab(dashBoard, Leave_Co_ODStatus_Fragment.class, 2);
         assertNull(server.db.find("leaves", "id", "4"));
     }
+
+    /** Taps the delete icon on a status row and answers the confirmation alert with the given button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
